On the language screen, a language that has been tapped but not yet confirmed is lost when the system recreates the screen, for example after a rotation or after the app was cleared from memory in the background. The screen then starts over from the stored language, so tapping the confirm text reapplies the old language instead of the one the user picked. An unconfirmed choice should survive recreation, with both the highlighted row and the language to be applied intact. A screen on which nothing was tapped should behave exactly as it does now.

The screen separates choosing from applying. Tapping a row moves the highlight and updates languageMode, and only the confirm text hands that value to LanguageUtil.toggleLanguage. Between those two moments the user's decision exists in exactly two places: the languageMode field of this activity instance, and whatever row the adapter was last told to select. Neither is written anywhere that outlives the instance.

That matters because Android is free to throw the instance away in that gap. A configuration change the activity does not handle itself, such as a rotation or a switch to dark theme, destroys it and builds another. So does returning to the app after its process was reclaimed. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but process death does so regardless. The new instance takes its pending choice from the stored "language_mode" value, as the class comment says, so the tap is forgotten.

Take a stored mode of 0 and a user who taps row 2, whose name maps to, say, mode 3. Under the present lines the listener selects row 2 and sets languageMode to 3. After a recreation languageMode is back to 0, and confirming applies 0. With the change, the saved state carries position 2 and mode 3, the new instance selects row 2 again and sets languageMode to 3, and confirming applies 3. If the user taps nothing, no values are saved and the recreated screen comes up with 0, just as it does today.

The platform's instance state is the right home for this. The obvious alternative in this code is to write the tapped mode to the "language_mode" preference straight away, but that would break the promise that nothing is applied before confirmation: a user who taps and then leaves would probably find the language changed at some later point. A static field would survive rotation but not process death, and it would leak an abandoned choice into the next visit. Instance state has the lifetime I want, since it belongs to this one visit. The settings screens open this activity by class, and a fresh launch like that has no saved state to restore.

I save both the row position and the mode instead of deriving one from the other. The existing listener maps from a display name to a mode, and nothing in it maps from a mode back to a row. Saving only the mode would mean inventing that reverse mapping here, and it could drift from AppUtil. Saving only the position would mean looking the name up again and mapping it a second time. Two integers are cheaper, and they restore precisely what the tap produced.

I also want to tell a real choice apart from the starting value. languageMode alone cannot do that, because it holds a valid mode from the start. So I add a pendingPosition field that begins at RecyclerView.NO_POSITION and changes only when a row is chosen. While it still has that value, onSaveInstanceState writes nothing. The alternative, always saving, would need the initial row as well and would freeze the starting values of an untouched screen for no gain.

Restoring belongs in onRestoreInstanceState. The platform calls it only when there is saved state, and after onStart, so after onCreate has finished. The base class probably calls initView from onCreate, which means the adapter is already built and filled by then, and the restored choice overrides the starting one instead of being overwritten by it. That ordering is worth confirming in BaseActivity, because restoring touches the adapter field. Doing it inside initView is not attractive, since that method receives only a layout id and no Bundle.

A tap and a restore now have to do the same three things: move the highlight, remember the row and set the mode. I put them in one private method, selectLanguage, so the highlighted row and the value to be applied cannot get out of step. The listener keeps its two log lines and its name-to-mode mapping and passes the result on. Because the restore goes through the same method, pendingPosition is set again too, so a second recreation in a row also keeps the choice.

One edge case remains on restore. Saved state can in principle come from an earlier run of the app with a longer language list, so a position at or past adapter.getItemCount() is ignored along with its mode. Otherwise the user could confirm a language that no row shows as selected. The missing-key case falls out of the same check, because getInt then returns NO_POSITION.

A test should launch the activity, tap a row other than the current one, recreate the activity, and check that this row is highlighted and that confirming applies its mode. It should recreate twice to cover the repeated save. A second test should recreate without tapping and check that the starting language is still the one offered, and a third should tap, leave without confirming, and check that the stored language is untouched.

@@ -3,9 +3,12 @@
  * the right of the title bar is tapped. The pending choice lives in languageMode, starting from
  * the stored "language_mode" value; tapping an item moves the highlight and updates that value,
  * and confirming passes it to LanguageUtil.toggleLanguage and closes the screen.
+ * A choice that was tapped but not yet confirmed is kept in the instance state, so it survives the
+ * system recreating the screen; it is never written to the preferences from here.
  */
 package com.melrirex.project628x9.ui.setting.language;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +25,23 @@
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = LanguageActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys for a choice that has been tapped but not confirmed. They are only
+     * written together.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PENDING_MODE = "pending_mode";
+
     private ListAdapter adapter;
     /**
      * The pending choice; it is not applied until the confirm text is tapped.
      */
     private int languageMode;
+    /**
+     * The row the user has chosen on this screen, or RecyclerView.NO_POSITION while languageMode
+     * is still the starting value.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int setLayoutId() {
@@ -61,11 +76,9 @@
             public void onItemClick(int position, String itemName) {
                 LogUtil.i(TAG, "onItemClick --- position = " + position);
                 LogUtil.i(TAG, "onItemClick --- name = " + itemName);
-                adapter.setSelectItem(position);
-
                 // The row's display name is mapped to a mode number, so the list text and
                 // AppUtil's mapping must agree.
-                languageMode = AppUtil.getLanguageMode(itemName);
+                selectLanguage(position, AppUtil.getLanguageMode(itemName));
             }
         });
 
@@ -74,6 +87,39 @@
         recyclerViewLanguage.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewLanguage.setHasFixedSize(true);
         recyclerViewLanguage.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An untouched screen saves nothing, so it starts again from the stored language.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            outState.putInt(STATE_PENDING_MODE, languageMode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        // A row that is no longer in the list is dropped together with its mode, so that the
+        // user never confirms a language that is not highlighted.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        selectLanguage(position, savedInstanceState.getInt(STATE_PENDING_MODE, languageMode));
+    }
+
+    /**
+     * Highlights the given row and makes its mode the pending choice.
+     */
+    private void selectLanguage(int position, int mode) {
+        adapter.setSelectItem(position);
+        pendingPosition = position;
+        languageMode = mode;
     }
 
     @Override
